Tags set on a LogBuilder stay on it for every later call, and there is no way to take them back off. Once a tag no longer applies, the caller has to start a fresh builder and set all the other tags again. Setting the value to null does not help either: the tag is still logged, with "null" as its value. Callers should be able to drop one tag, drop all tags, and set several tags in one call, while keeping the same builder.

The builder keeps its tags in the `headers` map. `tag` puts a key and value into it and returns `this` so calls can be chained. Every info, debug, warn, error and trace call then prefixes the message with `toHeaderString()`. That prefix contains every entry as key->->value$$, followed by msg->->message. Nothing ever takes entries out of `headers`, so tags build up for the life of the builder. A builder comes from `LogHelper.getBuilder()`, which hands out a new one each time. The only escape today is to ask for another builder and set the wanted tags again. That is awkward when a builder is passed through several steps and only one tag, such as a step name, should change or go away.

The obvious workaround inside the current code is `tag(key, null)`, and it is wrong. A `HashMap` accepts a null value, and `toHeaderString` concatenates it as a string. For example, `tag("a","1").tag("b","2")` followed by `info("x")` logs the a and b pairs before `msg->->x`, in map order. If I then call `tag("a", null)` and `info("y")`, the line still carries `a->->null$$`. With the new methods, `removeTag("a")` followed by `info("y")` logs exactly `b->->2$$msg->->y`. And `clearTags()` followed by `info("z")` logs just `msg->->z`.

I add three chaining methods next to `tag`, all returning `this` like `tag` does. `removeTag(key)` drops one entry and does nothing for a key that is not set, which is the usual `Map.remove` behaviour. `clearTags()` empties the map. `tags(Map)` copies several entries in one call, and an entry replaces the value of a key that is already set, just as repeated `tag` calls would. I keep using the same `headers` map rather than making the builder immutable with a copy per `tag` call. An immutable builder would change what existing callers get: today they rely on `tag` changing the builder they hold. `Map` is already imported, so no new import is needed.

The header order, the marker handling in `event`, `transaction` and `isStatisticsLog`, and the `{}` placeholder remark all stay as they are. This change touches only which entries are in `headers`, not how they are printed. The class comment says tags stay for all later calls, which stops being true, so I amend it to say they stay until removed or cleared. Passing null to `tags(Map)` fails inside `putAll` with a NullPointerException. That is in keeping with the rest of the class, which does not guard its arguments.

A test should tag two keys, remove one and check that the logged message holds only the other key plus `msg->->`. It should check that `clearTags` leaves a message with no `->->` pair before `msg`. It should check that removing an unknown key changes nothing, and that `tags(Map)` overwrites an existing key's value rather than adding a second entry.

@@ -11,7 +11,7 @@
 
 /**
  * Prefixes every message with its tags as key->->value$$, then msg->->message. Tags stay on this
- * builder for all later calls.
+ * builder for all later calls until they are removed or cleared.
  */
 public class LogBuilder {
     
@@ -73,6 +73,30 @@
     }
 
     /**
+     * Sets several tags at once, replacing the value of any key already present.
+     */
+    public LogBuilder tags(Map<String, String> tags) {
+        headers.putAll(tags);
+        return this;
+    }
+
+    /**
+     * Drops one tag so later calls no longer carry it. Unknown keys are ignored.
+     */
+    public LogBuilder removeTag(String key) {
+        headers.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every tag; later calls log only msg->->message until new tags are set.
+     */
+    public LogBuilder clearTags() {
+        headers.clear();
+        return this;
+    }
+
+    /**
      * Statistics lines carry the marker but no tags.
      */
     public void event(String name) {
